Reading a property by a name that matches fields only when case is ignored can return a static constant such as CATEGORY instead of the object's own field category. The object's own value should win, so that bindings and sorting see real data.

When no public field carries exactly the requested name, findField walks type.getFields() and returns the first one whose name matches ignoring case. It never asks whether that field is static. Java names constants in capitals, so a class that declares both a constant CATEGORY and an instance field category offers two candidates for the name "Category". Reflection promises no order for getFields(), so which one is returned is a matter of luck.

Take a class whose constant CATEGORY is "category" and an instance whose field category is "Athletics". Asked for "Category", the present loop settles on the constant if it comes first, and reading it yields "category" for every object. With the new loop the constant is only remembered, the walk goes on, and the instance field is returned, so the value is "Athletics" in either order. The damage is quiet: PropertyItemSorter reads the same property from both sides of a comparison, and a constant there probably makes all items look equal.

I considered skipping static fields altogether, but a name that today reaches a constant only through the case-insensitive match, say "Limit" for a lone LIMIT, would then stop being readable. Preferring instance fields and falling back to the first static match cures the mix-up without taking that away. The exact-name lookup also stays as it is: a caller who asks for "CATEGORY" names the constant and still gets it. If several instance fields differ only in case, the first one met is still chosen, since nothing in the name says which is meant.

The class comment and the one above findField both describe the case-insensitive match, so both should state the new preference. A test should pin down a class with both fields read as "Category", the same class read as "CATEGORY", and a class with only the constant. Because the order of getFields() is not guaranteed, the first case may pass by chance under the present code; declaring the constant first probably makes it more telling.

@@ -7,7 +7,7 @@
 
 /**
  * Reads properties by name. A property "Name" is a public getter getName() or isName(), or else a public field "Name"
- * (or, failing that, one named alike but for case).
+ * (or, failing that, one named alike but for case, where an instance field goes before a static one).
  */
 public class Reflector {
 
@@ -93,17 +93,25 @@
 		return new PropertyInfo(null, null);
 	}
 
-	// the public field of that name, else one whose name differs only in case (a path "Category" reads a field "category")
+	// the public field of that name, else one whose name differs only in case (a path "Category" reads a field "category");
+	// of the latter a static one, such as a constant CATEGORY, is taken only when there is no instance field
 	private static Field findField(Class<?> type, String name) {
 		try {
 			return type.getField(name);
 		} catch (NoSuchFieldException ex) {
+			Field staticField = null;
 			for (Field field : type.getFields()) {
-				if (field.getName().equalsIgnoreCase(name)) {
+				if (!field.getName().equalsIgnoreCase(name)) {
+					continue;
+				}
+				if (!Modifier.isStatic(field.getModifiers())) {
 					return field;
 				}
+				if (staticField == null) {
+					staticField = field;
+				}
 			}
-			return null;
+			return staticField;
 		}
 	}
 
